The content lambda for the amount row spells out the same node-opening steps four times, once for each block it lays out: the check on the composer, the start call, and the choice between creating and reusing a node. Only the first copy explains what the steps mean. Anyone who adjusts one copy has to find and match the other three, and a slip would leave one block opening differently from the rest. Those steps should be written and explained in a single place. What gets emitted, the order of composer calls and the failure behaviour must stay as they are.

The class comment says that every block goes through the same sequence of composer calls with one shared factory and shared setters. That is true, but nothing in the code enforces it. The steps that open a block are written out in full four times, and the only thing keeping them alike is that nobody has changed one without the others.

The opening part is the same text each time. It asks whether `composer.u()` is null, and if so calls `util.Ei.t.g()` and then does `throw null`. Otherwise it calls `composer.s()`, and then either `composer.m(factory)` or `composer.A()` depending on `composer.n()`. None of it depends on which block is being opened. The only inputs are the composer and the factory, and `factory` is a single local that all four copies already use.

The explanation is lopsided as well. The two comments that describe the null check and the choice between `m(factory)` and `A()` sit on the first copy and speak of "each block" and "per block". A reader who lands on the third or fourth block sees ten bare lines with single-letter calls and has to scroll up to learn what they mean, and then compare by eye to be sure they really match.

I want one private static method, `openBlock`, that takes the composer and the factory and holds those ten lines. Each block then calls it at exactly the point where its own copy stood. It needs nothing from the instance, so static is the honest signature, and private keeps it out of reach of other code. The two explanations move into its comment, where they describe the one place that does the work.

I considered going further and pulling the hash, the local map, the modifier and the setter calls into the same method. Those lines carry the values that make each block different: `a3`, `z2`, `c2` and `hashCode2` for the second, `a4`, `z3`, `c3` and `hashCode3` for the third. A method covering them would need the policy and the modifier for each block, plus the four setters or a fresh read of them. Leaving them in place keeps the per-block inputs readable where they are used, and what I extract is precisely the part with no per-block input at all.

Another choice is whether `openBlock` should read `util.v1.g.a.b_4` itself. It would save a parameter, but it would turn one read per pass into four. The value is probably constant, yet I would rather not rest anything on that when the local already exists. Passing `factory` also keeps the neighbouring comment true, the one saying that this one factory and the setters serve all four blocks.

Order is what I have to be careful with. In every block the `androidx.compose.ui.c.c` call comes before the null check, and the first `CommonUtils.updateIfChanged` call comes after the node is created or reused. Because each call to `openBlock` replaces its ten lines on the spot, both neighbours stay on the same side of it. I also leave the later hash condition to call `composer.n()` again on its own. Returning that result from `openBlock` would look tidy, but it would change how often the composer is asked, for no gain.

Take a pass where `composer.u()` is non-null and `composer.n()` is true. At the second block, the present lines call `u()`, `s()`, `n()` and `m(factory)`, and then go on to `updateIfChanged(a3, composer, setMeasurePolicy)`. With `openBlock` the composer gets `u()`, `s()`, `n()` and `m(factory)` with the same factory object, and then the same `updateIfChanged` call. If `n()` is false instead, both versions give `u()`, `s()`, `n()`, `A()`.

Now take a composer whose `u()` returns null. The present lines run `util.Ei.t.g()`, and if that returns, `throw null` raises a `NullPointerException`; `s()` is never reached. Inside `openBlock` the same two statements run in the same order, and the exception leaves through the caller, so the setters for that block are not applied either. The one difference is an extra frame in the stack trace, which I do not expect anything to depend on.

Two comments have to follow the code. The sentence in the first block that combines the `m(factory)` choice with the order of the setters must be split: the choice belongs with `openBlock`, while the setter order still belongs beside the setters. The class comment should say that `openBlock` opens each block and the setters come afterwards. I keep its warning about pairing the `J()` calls, and repeat it briefly on `openBlock`, since a method that opens something without closing it invites the question of who does. I do not fold closing in, because that would mean wrapping each block's content in a callback.

For callers there is nothing to adapt. `ActionButtonKt` constructs this class with `1.0F`, the bottom and top content and two functions, and I leave the constructor, the fields and the signature of `invoke` alone.

A test worth having uses a composer that records its calls, provided the type can be faked, which still has to be checked. With `n()` true it should pin four runs of `u`, `s`, `n`, `m`, all with the same factory instance, each ahead of its block's setters. With `n()` false it should see `A` in place of `m`. With `u()` null at the first block it should see an exception and no `s` at all. Such a test should pass before and after this work, which is the point of it.

@@ -2,8 +2,8 @@
  * Lays out the inside of the surface that showActionButton draws. An outer block holds the header
  * lambda and a second block. The second block holds the body lambda, one further element and a
  * third block for the start lambda. A fourth block for the end lambda follows. Every block is
- * emitted through the same sequence of composer calls with one shared factory and shared setters,
- * and the J() calls must stay paired with the blocks they close.
+ * opened by openBlock with one shared factory and then updated through the same shared setters, and
+ * the J() calls must stay paired with the blocks they close.
  */
 package util.transactionui;
 
@@ -76,20 +76,9 @@
             androidx.compose.ui.d c = androidx.compose.ui.c.c(d2, composer);
             // This one factory and the four setters read below serve all four blocks.
             B$a factory = util.v1.g.a.b_4;
-            // Each block needs composer.u() to be non-null; otherwise util.Ei.t.g() runs and the
-            // null throw follows, so nothing of that block is emitted.
-            if (composer.u() == null) {
-                util.Ei.t.g();
-                throw null;
-            }
-            composer.s();
-            // Per block, m(factory) runs when n() is true and A() otherwise. Only after that are
-            // setMeasurePolicy, setLocalMap, setHash and setModifier applied, in that order.
-            if (composer.n()) {
-                composer.m(factory);
-            } else {
-                composer.A();
-            }
+            // Only after a block is opened are setMeasurePolicy, setLocalMap, setHash and
+            // setModifier applied, in that order.
+            openBlock(composer, factory);
             g$a$b setMeasurePolicy = util.v1.g.a.f;
             CommonUtils.updateIfChanged(a, composer, setMeasurePolicy);
             g$a$d setLocalMap = util.v1.g.a.e_3;
@@ -111,16 +100,7 @@
             int hashCode2 = composer.F();
             y0 z2 = composer.z();
             androidx.compose.ui.d c2 = androidx.compose.ui.c.c(a2, composer);
-            if (composer.u() == null) {
-                util.Ei.t.g();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(factory);
-            } else {
-                composer.A();
-            }
+            openBlock(composer, factory);
             CommonUtils.updateIfChanged(a3, composer, setMeasurePolicy);
             CommonUtils.updateIfChanged(z2, composer, setLocalMap);
             if (composer.n() || !Intrinsics.b(composer.g(), Integer.valueOf(hashCode2))) {
@@ -137,16 +117,7 @@
             int hashCode3 = composer.F();
             y0 z3 = composer.z();
             androidx.compose.ui.d c3 = androidx.compose.ui.c.c(b, composer);
-            if (composer.u() == null) {
-                util.Ei.t.g();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(factory);
-            } else {
-                composer.A();
-            }
+            openBlock(composer, factory);
             CommonUtils.updateIfChanged(a4, composer, setMeasurePolicy);
             CommonUtils.updateIfChanged(z3, composer, setLocalMap);
             if (composer.n() || !Intrinsics.b(composer.g(), Integer.valueOf(hashCode3))) {
@@ -165,16 +136,7 @@
             int hashCode4 = composer.F();
             y0 z4 = composer.z();
             androidx.compose.ui.d c4 = androidx.compose.ui.c.c(b1, composer);
-            if (composer.u() == null) {
-                util.Ei.t.g();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(factory);
-            } else {
-                composer.A();
-            }
+            openBlock(composer, factory);
             CommonUtils.updateIfChanged(a5, composer, setMeasurePolicy);
             CommonUtils.updateIfChanged(z4, composer, setLocalMap);
             if (composer.n() || !Intrinsics.b(composer.g(), Integer.valueOf(hashCode4))) {
@@ -191,4 +153,22 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Opens one block. composer.u() has to be non-null; otherwise util.Ei.t.g() runs and the null
+     * throw follows, so nothing of that block is emitted. After composer.s(), m(factory) runs when
+     * n() is true and A() otherwise. The caller closes the block with its own J() call.
+     */
+    private static void openBlock(Composer composer, B$a factory) {
+        if (composer.u() == null) {
+            util.Ei.t.g();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.m(factory);
+        } else {
+            composer.A();
+        }
+    }
 }
